The lock screen tests drive every host call exactly once, on one fresh screen. The host does not work that way. It pauses and resumes the same screen each time the display goes off and on, and it may build a new screen while the old one is still alive.

Nothing checks that:
- a second or third resume brings the children back,
- each pause closes the music panel and sends its own weather refresh,
- an older 24-hour clock keeps ticking after newer clocks start,
- destroying one screen leaves another one working.

Regressions in any of these paths would pass unnoticed today.

Today the lifecycle test calls onResume, onPause, onStop and onDestroy once each, on a single RootView. It checks the children after each call. The title gets focus, the tip draws, the panel closes, the refresh goes out, and bitmaps are recycled. The empty RootView, started without the host's bundle, only goes through onResume and onDestroy. So the suite proves that one pass through the lifecycle works. It says nothing about what the host does all day, which is to pause and resume the same screen over and over.

Most of the interesting failures live in that second pass. A child could start something only once, or fail to re-register a receiver. A pause might leave the panel in a state that a later tap cannot reopen, or it might send its weather refresh only the first time. None of these would show up while every test resumes exactly once. So I want a test that runs several pause/resume rounds on one screen and checks every round against the same expectations the single-pass test already uses.

The new test builds one screen and repeats the same steps for three rounds. Each round resumes and checks that the marquee title is focused and the tip draws something. It taps the handle and checks that the panel opens to a bottom margin of 0 with the unlock text INVISIBLE. Then it pauses, and checks that the margin is negative again, the title has lost focus and the tip draws nothing. It also checks that the broadcast list grew and its last entry is an unforced refresh. Every assertion except the refresh check carries a "round N" message, so a failure names the round that broke, not just the line. Three rounds is enough to tell "works once" from "works repeatedly" without making the test slow, because drawsSomething walks every pixel of the tip when it draws nothing.

One expectation in that loop goes a little further than the existing tests. After a pause closes an open panel, the unlock text should be VISIBLE again. The music test already shows that both other ways of closing restore the text: a second tap, and a touch-down on the wallpaper. A pause that closed the panel but left the unlock text hidden would leave the user on a screen with no unlock hint. Closing is one behaviour, so I hold the pause path to it as well.

The refresh check is currently written inline. It reads the last entry of getBroadcastIntents, compares the action, and reads the force extra with a default of true. I need the same check in three places now, so I move it into a small helper that asserts an unforced refresh, and a second helper that returns the last broadcast. The lifecycle test then calls these helpers. It checks exactly what it checked before, including the default-true trick, whose comment moves with it. For the rounds I also compare the broadcast count before and after the pause. A strictly larger count shows this pause sent something, so the last entry cannot be a leftover from the previous round.

After the rounds, the same test checks that host events still land:
- A "call" event with 3 sets the phone badge to "3".
- A "themepreview" event after a resume makes the preview button VISIBLE. A later pause and resume hides it again with GONE. The existing test states that the button is hidden after onResume, and this checks that it is true on every resume, not only the first.

The test then finds the VolumeSlider and calls onStop and onDestroy. It repeats the existing cleanup checks: no registered receivers, WeatherService stopped, and the tip's and slider's bitmaps recycled. That shows the rounds leave nothing behind.

The empty RootView gets a matching change. Instead of onResume then onDestroy, it goes resume, pause, resume, pause, stop, destroy. I keep onStop out of the middle of the rounds on purpose. In the host, onStart is what builds the screen, so a stop followed by a resume with no start would not be a realistic sequence. The check there is only that nothing throws when there is no child to reach.

The second gap is screens that overlap. In the clock test, the first RootView is started in 24-hour mode and is never destroyed. Several more RootViews are then started in 12-hour mode. The test then sends ACTION_TIME_TICK in a zone shifted 30 minutes ahead, but it checks only the first 12-hour `time` view. The first clock also registered a receiver and should follow the tick in its own format. I keep its time view in a second variable before `time` is reassigned, and record its text before the shift. After the tick I check that it equals now("HH:mm") and differs from before. I also check that its AM/PM text is still empty, since the tick must not switch it into 12-hour output.

For example, with a local zone of UTC+8 at 09:14, the 24-hour view reads "09:14" and the 12-hour view reads "9:14". After the zone becomes UTC+8:30 and the tick is idled, they should read "09:44" and "9:44". Today only the "9:44" is asserted. A 30-minute shift always changes "HH:mm", so the assertNotEquals cannot pass by accident.

The third piece is a separate test for the host building a new screen before destroying the old one. Two RootViews are started from startBundle(), and the newer one is resumed. The older one is then paused, stopped and destroyed. The newer screen's receivers must still be registered, so I assert the receiver list is not empty. That is the cleanest observable sign that destroy does not unregister receivers it does not own.

The same test then shifts the zone by 30 minutes, sends a tick and checks that the newer clock reads now("HH:mm") and has changed. It restores the zone in a finally block, as the clock test does. Next, an "sms" event with 5 sets the newer screen's SMS badge to "5". The handle opens the newer panel to margin 0, and its pause closes the panel and sends an unforced refresh. Finally its own destroy empties the receiver list. I do not assert on WeatherService after the first destroy. Whether the service stops when one of two screens goes away is not something the existing tests define, and guessing would pin behaviour nobody has decided on.

Reading the panel's bottom margin needs the same cast to FrameLayout.LayoutParams many times. I add a small helper for it and use it in the new tests. I leave the existing assertions in the music test untouched, so their checks read exactly as before. The broadcast helper needs java.util.List for the list it reads, so that import is added between Date and Locale to keep the order.

No existing assertion is removed or weakened. The lifecycle test's refresh check becomes a helper call with the same two assertions, and everything else only gains checks. The new tests use nothing the file does not already call in the same way:
- from the host helpers: start, startBundle, first, find, event, app, idle;
- Robolectric's shadowOf;
- the tap and drawsSomething helpers;
- the zone-shifting pattern.

Every test that shifts the zone restores it in finally, so later tests still see normal time. Battery values are not touched, so the static ScreenConfig fields keep whatever the event test leaves.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -52,6 +53,24 @@
 			}
 		}
 		throw new AssertionError("no unlock text");
+	}
+
+	/**
+	 * The last broadcast the application sent.
+	 */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	private static void assertUnforcedRefresh(Intent reflush) {
+		assertEquals("com.evrotia.goscreenlock.theme.cjptrip.getjar.weatherreflush", reflush.getAction());
+		// Default true, so a missing extra fails the check too.
+		assertFalse(reflush.getBooleanExtra("weather_isforce_reflush", true));
+	}
+
+	private static int bottomMargin(View panel) {
+		return ((FrameLayout.LayoutParams) panel.getLayoutParams()).bottomMargin;
 	}
 
 	@Test
@@ -88,6 +107,8 @@
 		// pattern.
 		assertEquals("", ampm.getText().toString());
 		assertEquals(now("EEEE, dd MMM."), date.getText().toString());
+		// Kept so that the tick can be checked on this 24-hour clock too once newer clocks exist.
+		TextView time24 = time;
 
 		// The same bundle is changed and a fresh RootView started, so the new keys reach a new
 		// clock.
@@ -114,18 +135,25 @@
 
 		// Another time zone half an hour off stands for the next minute: only the tick shows it.
 		String before = time.getText().toString();
+		String before24 = time24.getText().toString();
 		TimeZone zone = TimeZone.getDefault();
 		// The offset is taken at this instant, so the new zone is exactly 30 minutes ahead of
 		// local time: UTC+8 becomes UTC+8:30.
 		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 1800000, "later"));
 		try {
 			assertEquals(before, time.getText().toString());
+			assertEquals(before24, time24.getText().toString());
 			// ACTION_TIME_TICK goes to the receivers the started clocks registered; idle runs them
 			// so the text is rebuilt in the shifted zone.
 			app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			idle();
 			assertEquals(now("h:mm"), time.getText().toString());
 			assertNotEquals(before, time.getText().toString());
+			// The first, 24-hour clock is still started, so the same tick reaches it in its own
+			// format, and its AM/PM text stays empty.
+			assertEquals(now("HH:mm"), time24.getText().toString());
+			assertNotEquals(before24, time24.getText().toString());
+			assertEquals("", ampm.getText().toString());
 		} finally {
 			// Restores the zone so that later tests see normal time.
 			TimeZone.setDefault(zone);
@@ -156,12 +184,8 @@
 		// Focus is let go without the title's other view state.
 		assertTrue(title.isSelected());
 		assertFalse(drawsSomething(tip));
-		// The last broadcast the application sent, which must be onPause's refresh.
-		Intent reflush = shadowOf(app()).getBroadcastIntents().get(
-				shadowOf(app()).getBroadcastIntents().size() - 1);
-		assertEquals("com.evrotia.goscreenlock.theme.cjptrip.getjar.weatherreflush", reflush.getAction());
-		// Default true, so a missing extra fails the check too.
-		assertFalse(reflush.getBooleanExtra("weather_isforce_reflush", true));
+		// The last broadcast the application sent must be onPause's refresh.
+		assertUnforcedRefresh(lastBroadcast());
 
 		root.onStop();
 		// Found before onDestroy so that its bitmap can be checked afterwards.
@@ -179,6 +203,11 @@
 		RootView empty = new RootView(app());
 		empty.onStart(null);
 		empty.onResume();
+		empty.onPause();
+		// A second round on the same empty view must still pass without a child to reach.
+		empty.onResume();
+		empty.onPause();
+		empty.onStop();
 		empty.onDestroy();
 	}
 
@@ -204,6 +233,61 @@
 	}
 
 	@Test
+	public void pauseAndResumeRepeatOnTheSameScreen() {
+		RootView root = start(startBundle());
+		TipView tip = first(root, TipView.class);
+		MarqueeTextView title = first(root, MarqueeTextView.class);
+		SlidingMusicPanel panel = first(root, SlidingMusicPanel.class);
+		TextView unlock = unlockText(root);
+		// The host pauses and resumes one screen every time the display goes off and on, so three
+		// rounds must each find the children as the first round did.
+		for (int round = 0; round < 3; round++) {
+			root.onResume();
+			assertTrue("round " + round, title.isFocused());
+			assertTrue("round " + round, drawsSomething(tip));
+			// The handle still opens the panel and hides the unlock text in every round.
+			tap(panel.getChildAt(0));
+			assertEquals("round " + round, 0, bottomMargin(panel));
+			assertEquals("round " + round, View.INVISIBLE, unlock.getVisibility());
+
+			int sent = shadowOf(app()).getBroadcastIntents().size();
+			root.onPause();
+			// Each pause closes the open panel, which brings the unlock text back as any other
+			// close does, and sends its own unforced refresh.
+			assertTrue("round " + round, bottomMargin(panel) < 0);
+			assertEquals("round " + round, View.VISIBLE, unlock.getVisibility());
+			assertFalse("round " + round, title.isFocused());
+			assertFalse("round " + round, drawsSomething(tip));
+			assertTrue("round " + round, shadowOf(app()).getBroadcastIntents().size() > sent);
+			assertUnforcedRefresh(lastBroadcast());
+		}
+
+		// Host events still reach the children after the rounds: the badges follow new counts
+		// and a fresh resume hides the preview button that an event showed.
+		TextView phoneBadge = find(find(root, ShortcutItem.class).get(0), TextView.class).get(0);
+		root.onMonitor(event("call", 3));
+		assertEquals("3", phoneBadge.getText().toString());
+		ThemePreviewButton preview = first(root, ThemePreviewButton.class);
+		root.onResume();
+		root.onMonitor(event("themepreview", 1));
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		root.onPause();
+		root.onResume();
+		assertEquals(View.GONE, preview.getVisibility());
+		root.onPause();
+
+		// The rounds leave nothing behind: stop and destroy still free everything.
+		VolumeSlider slider = first(root, VolumeSlider.class);
+		root.onStop();
+		root.onDestroy();
+		assertTrue(shadowOf(app()).getRegisteredReceivers().isEmpty());
+		assertEquals(WeatherService.class.getName(),
+				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(tip.tipBackground.isRecycled() && tip.tipMask.isRecycled() && tip.tipLight.isRecycled());
+		assertTrue(slider.thumbIcon.isRecycled());
+	}
+
+	@Test
 	public void hostEventsUpdateBadgesAndPreview() {
 		RootView root = start(startBundle());
 		TextView phoneBadge = find(find(root, ShortcutItem.class).get(0), TextView.class).get(0);
@@ -256,6 +340,46 @@
 	}
 
 	@Test
+	public void destroyingOneScreenLeavesAnotherRunning() {
+		// The host may build a new screen before it destroys the old one, so both are alive for
+		// a while and each must keep to its own receivers.
+		RootView old = start(startBundle());
+		RootView current = start(startBundle());
+		TextView time = first(current, DateTimeView.class).findViewById(10);
+		current.onResume();
+		old.onPause();
+		old.onStop();
+		old.onDestroy();
+		// The new screen's receivers are still registered, so its clock still ticks.
+		assertFalse(shadowOf(app()).getRegisteredReceivers().isEmpty());
+		String before = time.getText().toString();
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 1800000, "later"));
+		try {
+			app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			idle();
+			assertEquals(now("HH:mm"), time.getText().toString());
+			assertNotEquals(before, time.getText().toString());
+		} finally {
+			// Restores the zone so that later tests see normal time.
+			TimeZone.setDefault(zone);
+		}
+
+		// Its badges, music panel and pause still work after the old screen is gone.
+		current.onMonitor(event("sms", 5));
+		assertEquals("5", find(find(current, ShortcutItem.class).get(1), TextView.class).get(0).getText().toString());
+		SlidingMusicPanel panel = first(current, SlidingMusicPanel.class);
+		tap(panel.getChildAt(0));
+		assertEquals(0, bottomMargin(panel));
+		current.onPause();
+		assertTrue(bottomMargin(panel) < 0);
+		assertUnforcedRefresh(lastBroadcast());
+		current.onStop();
+		current.onDestroy();
+		assertTrue(shadowOf(app()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
 	public void volumeSliderSetsAndShowsTheMusicVolume() {
 		RootView root = start(startBundle());
 		VolumeSlider slider = first(root, VolumeSlider.class);
